Both login steps can only be submitted by tapping the Next button. Pressing Done or Enter on the keyboard after typing the phone number or the received code does nothing. Submitting from the keyboard should work exactly like tapping Next, with the same checks.

Right now the only way to send the typed text is the click on mButtonNext. onResume attaches this as its click listener, and onPause clears it again. onClick then trims the text and shows the empty-field toast if nothing is left. It reads isNumberEntered to decide whether the text is a phone number to register or a code to parse and activate. The EditText has no editor action handling, so the keyboard's action key just closes the keyboard or is ignored. The user then has to reach for the button.

I want the keyboard action to reuse the Next path, not copy it. The simplest faithful route is to call mButtonNext.performClick() from an editor action listener. performClick only reaches onClick while a click listener is set, so it carries the lifecycle guard for free. Between onPause and onResume the listener is null, and the keyboard action sends nothing, just as a tap would. Because of that, I can attach the editor listener once in onViewCreated, beside where mEditText is looked up, without pairing it with onResume and onPause. Calling onClick directly would skip that guard, and it could touch mPreferenceManager before onResume has set it.

I set the IME option to Done so that soft keyboards show a submit key. I also accept a hardware or soft Enter key event on ACTION_DOWN, because the layout's EditText may not be single-line. In that case the editor reports an IME_NULL action with a key event rather than IME_ACTION_DONE. Any other action is left unconsumed by returning false. The change needs two new imports, KeyEvent and EditorInfo. A test should type text into the field, fire IME_ACTION_DONE, and check that it leads to the same service intent a Next tap produces. It should also check that nothing is started while the fragment is paused.

Take the code step, with isNumberEntered true. Today, typing "1234" and pressing Done sends nothing. With the listener it goes through onClick, which parses 1234, stores it with setAuthCode and starts ACTION_ACTIVATION. Typing "   " and pressing Done trims to an empty string and shows error_empty_auth_field, exactly as a tap on Next does.

@@ -16,9 +16,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,21 @@
         // result, shows them.
         mTextViewInstruction.setVisibility(View.GONE);
         mEditText = (EditText) view.findViewById(R.id.edit_auth);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Goes through the Next button so the same checks apply, and nothing is
+                    // sent while onPause has cleared its click listener.
+                    mButtonNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mButtonNext = (Button) view.findViewById(R.id.button_next);
         mButtonCall = (Button) view.findViewById(R.id.button_call);
         mButtonCall.setVisibility(View.GONE);
